The splash screen is only ready once the experiment assignments have loaded. There is no limit on that wait, and a failed load makes the readiness check fail. On a slow or dead network, data we could live without holds up or breaks app start.

Loads like this should be best effort. The splash waits at most five seconds for them, then moves on whether they finished, failed or are still running. A slow load should carry on in the background, and a skipped one should leave a warning in the log. Feature modules need to be able to contribute best-effort checks too. Checks that are truly required must behave as they do now.

The experiments check is a thin wrapper today. provideExperimentsSplashReadyCheck calls execute on Experiments, drops the value with ignoreElement and puts the resulting Completable straight into the set named splashReadyChecks. Whatever the load does, the check does. If it takes long, the check stays open that long, and if it errors, the check errors, which the comment above the return line says outright.

That set has only one kind of member, a check whose outcome counts in full. This suits something the app cannot start without, but experiment assignments are not like that: an app without them can probably fall back to default variants. The root of the problem is that a contributor has no way to say that its work is nice to have.

The smallest remedy is to append a timeout and an error fallback to that one return statement. I decide against it because the next feature module with an optional preload would have to copy the same chain and choose its own limit. I prefer a second set, splashBestEffortChecks, which the experiments check joins, and one provider that turns the whole set into a single member of splashReadyChecks. Whoever consumes splashReadyChecks still receives a set of Completables, and this module still contributes exactly one of them.

The alternative of softening every member of splashReadyChecks is worse. It would silently change what a failure means for checks that other modules contribute, and some of those may be required. Keeping the two sets apart leaves the strict one strict, and moving a check from one to the other is a matter of its qualifier.

The obvious operator for the limit is timeout, but alone it disposes its source when time runs out. For a load that probably means a cancelled request, so a user on a slow connection might never get assignments in that session. Putting cache in front changes this: the cached Completable keeps its own subscription to the load, and the timeout only detaches the splash from it. There is a second benefit. A load that fails after the limit has its error stored by the cache, so it does not surface as an undeliverable exception.

Caching has a side effect I do not want, which is that a second subscription to the same object would replay the first outcome. Wrapping the chain in defer builds a fresh cache for every subscription, so subscribing again subscribes to the underlying check again, as happens with the bare Completable now. What does change is disposal: if the splash goes away early, the load is no longer cancelled along with it. For assignments that the rest of the app uses, I think that is the better result, and it follows from wanting slow loads to carry on.

The thread on which the limit fires needs care. The two-argument timeout uses the computation scheduler, so the splash could suddenly be told to proceed on a background thread. I have to assume the subscriber may rely on the main thread, because the use case may already deliver there. So the timer gets a scheduler that posts to the main looper, built with Schedulers.from around a Handler. A load that finishes within the limit still signals on its own thread. Taking that scheduler as a named binding also means a test can pass a TestScheduler to the provider.

Some concrete cases. Suppose the load errors at once with an IOException. Under the present lines the check errors with that IOException. Under the new ones a warning carrying the exception is logged and the joined check completes. Suppose instead the load needs 30 seconds. At present the check stays open for 30 seconds. With the limit it completes after 5, the log shows a TimeoutException, and the load runs for its remaining 25 seconds. A load that succeeds after one second completes the check after one second either way.

With several best-effort checks, each gets the full five seconds, but merge subscribes to all of them up front, so the waits overlap and do not add up. Every member has its error turned into completion before the merge, so one failing check cannot cut the others short. The exception is a contributor that blocks the subscribing thread: no timer can take that thread back, and the checks after it start late. Contributors have to do their work asynchronously, and I say so in the comment on the joining provider.

Swallowing an error without a trace would make a permanently broken load hard to notice, since the splash would simply look a little slow or the experiments would stay at their defaults. Logging sits after the timeout and before the error is dropped, so failures and expiries go through the same warning and can be told apart by the exception attached to it.

The existing method keeps its name, its parameter and its body, and only the set it feeds changes. Its result still fails when the load fails, so the comment there stays true but should add where that failure ends up. I also keep the new providers as instance methods. The generated factories, such as BaseAppModule_ProvideFunnelTrackingFactory, are created from a BaseAppModule object, and there is no reason to mix styles. The helper that bounds a single check is a private static method without annotations, which Dagger ignores.

I also declare the new set in Declarations, next to the other two. It is not strictly needed while the experiments check contributes to it, but it puts the extension point where feature module authors look, and it keeps the joining provider satisfiable should that check ever move out. An empty set is harmless, because merging nothing completes at once. The comment on Declarations and the header at the top both describe the sets, so both need to follow.

Tests should call the joining provider directly with hand-made Completables and a TestScheduler. A check that never ends must leave the result open just before five seconds and complete it at five. A failing check next to a pending one must not complete the result early. A CompletableSubject used as a check must still have an observer after the limit has passed, which pins down that the load survives, and an error sent to it then must not reach the global Rx error handler. What remains to be confirmed is that code reading experiments copes with assignments that are not there yet, because it can now run sooner than before.

@@ -1,16 +1,20 @@
 /*
  * Provides app-wide services, mostly by returning a static singleton from a library or from the
- * app instead of building a new object, and includes Declarations so that two multibound sets
+ * app instead of building a new object, and includes Declarations so that three multibound sets
  * exist even when nothing adds to them. @Singleton bindings keep one instance per component.
  * MetricsHelper, FunnelTrackingHelper, AppsFlyerLib and the application are unscoped, so each
  * request calls their provider again, which creates new tracker helpers every time. A request for
- * Context receives the application itself. This module adds the experiments check to the
- * splash-ready set, and other modules can add theirs with @IntoSet.
+ * Context receives the application itself. Splash checks come in two sets, and other modules can
+ * add to both with @IntoSet: "splashReadyChecks" holds the checks the app cannot start without,
+ * "splashBestEffortChecks" those it can skip when they fail or take too long. This module adds the
+ * experiments check to the second set and joins that whole set into one member of the first.
  */
 package com.veltaren.android.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,10 +46,17 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 /** App-wide services shared by every build. */
 @Module(includes = BaseAppModule.Declarations.class)
 public class BaseAppModule {
+
+    private static final String TAG = "BaseAppModule";
+
+    /** The longest the splash waits for a best-effort check. */
+    private static final long SPLASH_BEST_EFFORT_TIMEOUT_SECONDS = 5;
 
     /**
      * The scope only caches the result of the static getInstance; the object itself comes from
@@ -104,17 +118,57 @@
         return new FunnelTrackingHelper();
     }
 
-    /** The splash waits until the experiment assignments are loaded. */
+    /** The splash gives the experiment assignments a chance to load, but can start without them. */
+    @Provides
+    @IntoSet
+    @Named("splashBestEffortChecks")
+    Completable provideExperimentsSplashReadyCheck(Experiments experiments) {
+        // ignoreElement drops the loaded value and keeps only completion or error, so a failed
+        // experiments load fails this check instead of completing it. The failure is logged and
+        // dropped where the best-effort checks are joined.
+        return experiments.execute(NoParams.INSTANCE, false, false).ignoreElement();
+    }
+
+    /**
+     * Joins the best-effort checks into one splash-ready check that completes even when they fail
+     * or run out of time. The checks start together, so their waits overlap; a check must not
+     * block the subscribing thread, because the time limit cannot interrupt it.
+     */
     @Provides
     @IntoSet
     @Named("splashReadyChecks")
-    Completable provideExperimentsSplashReadyCheck(Experiments experiments) {
-        // ignoreElement drops the loaded value and keeps only completion or error, so a failed
-        // experiments load fails this check instead of completing it.
-        return experiments.execute(NoParams.INSTANCE, false, false).ignoreElement();
+    Completable provideBestEffortSplashReadyCheck(
+            @Named("splashBestEffortChecks") Set<Completable> checks,
+            @Named("splashTimeoutScheduler") Scheduler timeoutScheduler) {
+        List<Completable> boundedChecks = new ArrayList<>(checks.size());
+        for (Completable check : checks) {
+            boundedChecks.add(boundBestEffortCheck(check, timeoutScheduler));
+        }
+        return Completable.merge(boundedChecks);
     }
 
-    /** Sets that feature modules add to; empty when none does. */
+    /** Fires on the main thread, so that a timeout never moves the splash to a background one. */
+    @Provides
+    @Named("splashTimeoutScheduler")
+    Scheduler provideSplashTimeoutScheduler(Context context) {
+        Handler mainHandler = new Handler(context.getMainLooper());
+        return Schedulers.from(mainHandler::post);
+    }
+
+    private static Completable boundBestEffortCheck(Completable check, Scheduler timeoutScheduler) {
+        // cache keeps the work running after the timeout has let the splash go, and defer gives
+        // each subscription its own cache, so subscribing again runs the check again.
+        return Completable.defer(() -> check
+                .cache()
+                .timeout(SPLASH_BEST_EFFORT_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+                .doOnError(error -> Log.w(TAG, "Splash goes on without a best-effort check", error))
+                .onErrorComplete());
+    }
+
+    /**
+     * Sets that feature modules add to. The first two are empty when none does; the splash set
+     * also holds the experiments check of this module.
+     */
     @Module
     public interface Declarations {
         @Multibinds
@@ -122,5 +176,9 @@
 
         @Multibinds
         Set<ModuleInitializer> moduleInitializers();
+
+        @Multibinds
+        @Named("splashBestEffortChecks")
+        Set<Completable> splashBestEffortChecks();
     }
 }
